Tapping one of the up-to-four thumbnails in a topic row does nothing special today; the tap simply falls through to the row. Screens using this adapter want to open the tapped picture, or a gallery starting at it, without working out the image themselves. The adapter should be able to tell an interested screen which row and which thumbnail slot was tapped, and hand over the topic's full image list, including images beyond the fourth that get no slot. When no screen asks for this, rows must behave exactly as they do now.

The row binding in getView loads at most four images into the slots held in holder.va. It caps imgCount at 4, makes the used slots VISIBLE and the rest INVISIBLE, and hides img_ll entirely when the topic has no images. Nothing attaches any behaviour to those ImageViews. An ImageView is not clickable by default, so a tap on a thumbnail probably reaches whatever item click the list has, which opens the topic rather than the picture. There is no way for a screen to learn which picture was tapped. It would have to guess from the touch position, or fetch the topic again and index its images itself.

I want an optional listener on the adapter. It receives the row position, the slot index from 0 to 3, and the topic's image array as getImg returned it. Passing the whole array matters because a topic with six images shows only four thumbnails. A gallery opened from the second thumbnail should still be able to page through all six. If only the tapped URL were handed over, the caller would lose the rest.

The obvious way to wire this is to create a fresh anonymous OnClickListener in the image loop on every bind, capturing position and imgArray. That allocates up to four objects per row per scroll step. It also fights the holder pattern this adapter already uses. Instead I attach one listener per slot once, in the convertView == null branch where the holder is built. Each listener captures only its own slot index, the holder and the adapter. The holder gains two fields, position and imgArray, which every bind with images overwrites. The click handler reads them when the tap happens, so a recycled row always reports the topic it currently shows. This follows the file's existing approach: the comments already stress that each bind must reset everything it changes.

Clickability is the subtle part. setOnClickListener makes the view clickable. If I left it at that, every thumbnail would start swallowing taps even in screens that never register a listener, and those screens would lose the row click they get today. So each loaded slot gets setClickable(mOnImageClickListener != null) on every bind. With no listener the slots stay non-clickable, and taps fall through just as before. Slots past imgCount are INVISIBLE, and a row without images has img_ll set GONE. Neither can receive touches, so their clickable state does not matter. The stale imgArray left in the holder of a row without images can never be read.

One consequence is that the listener takes effect for a row only when that row is next bound. A screen that registers it after the list is already on screen will see the change as rows rebind. I note this on the setter rather than forcing a refresh from inside it. Calling it before the adapter is attached, which is the normal pattern, has no such gap. The click handler also checks both the listener and imgArray for null, so clearing the listener later, or an odd bind order, cannot throw.

Consider a topic with six image URLs bound at position 3. Today the first four slots load, and a tap on the second thumbnail reaches no image-specific code. With the listener set, the same tap calls onImageClick(3, 1, images), where images has length 6. For a topic with two images at position 0, slots 1 and 2 load, and slots 3 and 4 are INVISIBLE as today. A tap on the first thumbnail yields onImageClick(0, 0, images) with images of length 2. With no listener registered, both rows behave exactly as they do now, because setClickable(false) leaves every loaded slot non-clickable.

Everything else in getView stays as it is: the chip rebuilding in proj_ll, the type "2" price-and-star block, the text, name, time and counts. The constructor signature does not change. The existing calls, a first getView with a null convertView followed by rebinds of that same row for positions 2 and then 1, keep working and return the same views.

The new names are public because screens must call them: a nested OnImageClickListener interface and setOnImageClickListener. I keep them inside the adapter class, next to ViewHolder, as the file has no separate listener types. The ViewHolder gains two public fields in the same style as its others. The header comment gains a sentence about thumbnail taps being reported, so it still describes what a row does.

A test should pin down recycling. Build a row at position 0, rebind it to position 2 and then to 1, as the existing test does. Then tap a slot and assert that the listener sees position 1 and the image array of the topic at position 1. It should also assert that, with no listener set, the thumbnails are not clickable. And for a topic with more than four images, the reported array should keep its full length.

@@ -2,7 +2,9 @@
  * Binds a list of topics into rows showing text, tag chips, share info, up to four images, the
  * author, the time and the counts. Rows are recycled through a ViewHolder stored as the view tag,
  * so each bind has to reset every view it changes. A topic's type decides the chip layout and
- * whether the price-and-star block is shown.
+ * whether the price-and-star block is shown. A tap on a thumbnail can be reported to a listener
+ * with the row position, the slot and the topic's full image list; without a listener the
+ * thumbnails stay non-clickable and taps reach the row as before.
  */
 package com.fenleza.adapter;
 
@@ -24,10 +26,19 @@
 
 public class AdapterTopic4List extends CustomBaseAdapter{
 	private Context mContext;
+	private OnImageClickListener mOnImageClickListener;
 	
 	public AdapterTopic4List(Context context,ArrayList<Entity_Topic_4_List> mlist) {
 		super(context,mlist);
 		mContext = context;
+	}
+
+	/**
+	 * Sets who is told about thumbnail taps, or null for none. Rows apply the change the next
+	 * time they are bound, so set it before the list is shown.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
 	}
 
 	@Override
@@ -56,6 +67,20 @@
 			holder.va[1] = holder.img2;
 			holder.va[2] = holder.img3;
 			holder.va[3] = holder.img4;
+			
+			// One listener per slot for the life of the row. It reads position and imgArray from
+			// the holder, which every bind overwrites, so a recycled row reports its current topic.
+			final ViewHolder clickHolder = holder;
+			for (int i = 0; i < 4; i++) {
+				final int index = i;
+				holder.va[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnImageClickListener != null && clickHolder.imgArray != null)
+							mOnImageClickListener.onImageClick(clickHolder.position, index, clickHolder.imgArray);
+					}
+				});
+			}
 			
 			holder.nick_name = (TextView) convertView.findViewById(R.id.item_consult_main_user_name);
 			holder.time = (TextView) convertView.findViewById(R.id.item_consult_main_user_time);
@@ -148,9 +173,13 @@
 				// width.
 				imgCount = imgCount > 4 ? 4 : imgCount;
 				holder.img_ll.setVisibility(LinearLayout.VISIBLE);
+				holder.position = position;
+				holder.imgArray = imgArray;
 				for (int i = 0; i < imgCount; i++) {
 					ImageLoaderUtil.loadImage(imgArray[i], holder.va[i]);	
 					holder.va[i].setVisibility(View.VISIBLE);
+					// Without a listener the slot must not take the tap away from the row.
+					holder.va[i].setClickable(mOnImageClickListener != null);
 				}
 				for (int i = imgCount; i < 4; i++) {
 					holder.va[i].setVisibility(View.INVISIBLE);
@@ -167,10 +196,20 @@
 	}
 
 	/**
+	 * Receives taps on a row's thumbnails. index is the tapped slot, 0 to 3, and images is the
+	 * topic's whole image array, including any past the fourth that have no slot.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, int index, String[] images);
+	}
+
+	/**
 	 * Views of one row, found once on inflate. va holds img1 to img4 in order so the image loop
-	 * can index them.
+	 * can index them. position and imgArray describe the topic last bound with images.
 	 */
 	public static class ViewHolder {
+		public int position;
+		public String[] imgArray;
 		public TextView time, nick_name;
 		public ImageView img1,img2,img3,img4,is_like;
 		public LinearLayout img_ll,proj_ll,is_share_ll;
